The SESSIONLIST page always returns every session it fetches, with no way to narrow it. On a busy server an admin hunting a long-running query, or one user's sessions, has to scan the whole table before choosing what to kill.

Let SESSIONLIST take optional DATABASE, USER, STATE and MINTIME (seconds) request parameters. A session is listed only if it meets all those given, on either engine. A narrowed list should say how many sessions it shows out of the total. A MINTIME that isn't a whole number, 0 or more, should get a clear message. Requests without these parameters must get today's reply.

In doGet, the SESSIONLIST branch calls getProcessListAsHtml with no arguments, so nothing from the request besides ACTION influences what is listed. The method takes whatever getProcessList returns and puts it under the fixed header row. An admin who wants to know which queries have run for ten minutes gets the same table as one who wants everything, and has to search it by eye before deciding which session to end.

The data needed to narrow the list is already in each row. The header names Database, User, State and Elapsed Time(s), and the PostgreSQL query selects datname, usename, state and a computed time in matching positions. So I don't need to fetch anything new. What is missing is a way for the request to say which rows matter, and a step that applies it before the table is built.

The obvious alternative is to push the conditions into the PostgreSQL query as extra where clauses. That would send fewer rows back, but it only serves one engine. The class comment says the other path goes over Ingres JDBC, and that listing would need its own answer. Filtering the rows after getProcessList gives one set of rules for both, and pg_stat_activity for two databases is probably small enough that fetching a few unneeded rows costs little.

Filtering by position means the code depends on column order. The page already depends on it, because one header labels the rows of either engine. I number the columns from that header without its blank checkbox cell: Session ID is 0, Client Host 1, Database 2, User 3, Terminal 4, State 5, Elapsed Time(s) 6 and the query text 7. The PostgreSQL select list has the same order. Whether the Ingres listing follows it exactly still has to be checked against a real server, but if it doesn't, the table is mislabelled today as well.

That dependency deserves to be written down where someone might break it. A reader who reorders the select list currently risks wrong labels and, if the first column moves, wrong checkbox values; afterwards they would also make the filters compare the wrong values. I extend the comment above the query to say so, and keep the four positions as named constants near the top of the class, so the numbers don't end up scattered through the matching code.

Take three sessions as an example: 4321 on reports, active, 900 seconds; 4322 on reports, idle, 3600 seconds; 4323 on test, active, 4 seconds. A SESSIONLIST request with STATE=active and MINTIME=600 today returns a table with all three, since neither parameter is read. With the filters, 4322 fails on state and 4323 fails on time, so only 4321 is listed, preceded by "Showing 1 of 3 sessions".

Combining the filters with "and" is what makes them useful together. The time column counts from query_start, so a session that finished its query an hour ago and now sits idle still shows a large number. MINTIME alone therefore finds old idle connections as well as runaway queries, and adding STATE=active separates the two. An "or" would make each extra parameter widen the list, which nobody narrowing a table expects.

Text filters compare for equality after trimming the cell. A substring match looks friendlier, but the PostgreSQL states include both "idle" and "idle in transaction", and those mean very different things to someone choosing a session to end. Asking for idle must not bring in the other. I keep the comparison case-sensitive because PostgreSQL database and user names can differ by case alone. Trimming the cell covers values padded with blanks, which is a possibility with fixed-width character columns.

Null cells need a decision. PostgreSQL can leave state or query_start null, and a null query_start makes the computed time null too. A row whose value is unknown does not meet a condition on that value, so it is left out when that particular filter is given and kept otherwise. That holds for MINTIME=0 as well: it asks for sessions with a known elapsed time of at least zero, which is not quite the same as giving no filter. A row too short to have the column is treated the same way.

The elapsed time arrives as whatever object the driver returns. For PostgreSQL that is a bigint, but I would rather not assume a type for the Ingres procedure. Parsing the value's text as a double accepts a whole number, a decimal or a numeric string, and the range of seconds involved is far below where a double loses whole numbers. A cell that isn't numeric counts as not matching. The bound is inclusive, so a session at exactly 600 seconds is listed for MINTIME=600.

A bad MINTIME must not be quietly ignored. If "10m" were treated as no filter, the admin would see every session and could believe each one is ten minutes old, which is a poor basis for killing things. So "10m" and "-5" both produce "MINTIME must be a whole number of seconds, 0 or more" in place of the table. The check comes before getProcessList is called, so a mistyped number doesn't cost a trip to the database.

A blank parameter is a different case. A form with four optional fields will usually submit all of them, with empty strings for those the admin skipped. Treating an empty DATABASE as a database with no name would give an empty table almost every time. I trim each parameter and take blank as absent, so a form submitted with nothing filled in behaves exactly like a bare SESSIONLIST request.

The count line matters most when nothing matches. A table with only a header could mean that no session qualifies or that there were no sessions at all, and "Showing 0 of 57 sessions" settles which. I print it only when some filter is in force, so an unfiltered reply still starts with the table markup after "Status:" and anything reading it sees no difference. The no-argument getProcessListAsHtml stays public and passes four nulls, keeping its result for any other caller.

A test should pin the example above through the combined filters, then each filter alone. It should also cover the inclusive bound at 600, a null state with and without STATE given, "idle" not matching "idle in transaction", blank parameters giving the plain table without a count line, and both bad MINTIME values giving the message. The matching works on plain Object arrays, so those cases don't need a database as long as the test can supply the rows. The kill branch is not touched and ignores the new parameters.

@@ -7,6 +7,9 @@
  * killSession to one engine-specific kill. Each fetch and each kill opens its own connection and
  * closes it in a finally block, so calls share no connection state. The resulting status text is
  * escaped by encodeChars and written after a "Status:" prefix.
+ *
+ * A SESSIONLIST request may narrow the table with the optional parameters DATABASE, USER, STATE and
+ * MINTIME (seconds). They are applied to the fetched rows, so they work alike for both engines.
  */
 package com.zoho.columnardb.admin;
 
@@ -39,6 +42,13 @@
     // logger
     private static final Logger LOGGER = Logger.getLogger(SessionProcessListFetcher.class.getName());
 
+    // Positions of the filterable columns in a session row. They follow the header printed by
+    // getProcessListAsHtml for both engines, not counting its blank checkbox cell.
+    private static final int DATABASE_COLUMN = 2;
+    private static final int USER_COLUMN = 3;
+    private static final int STATE_COLUMN = 5;
+    private static final int TIME_COLUMN = 6;
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String action = request.getParameter("ACTION");
@@ -51,7 +61,9 @@
         // Only the exact, case-sensitive value "SESSIONLIST" lists sessions; every other ACTION
         // value takes the kill path.
         if (action.equals("SESSIONLIST")) {
-            responseStatus = getProcessListAsHtml();
+            // Every filter is optional; a missing or blank one does not restrict the list.
+            responseStatus = getProcessListAsHtml(request.getParameter("DATABASE"), request.getParameter("USER"),
+                    request.getParameter("STATE"), request.getParameter("MINTIME"));
         } else {
             // SESSIONID holds comma-separated ids, for example "4321,4322", each killed in turn by
             // killSessions.
@@ -160,7 +172,8 @@
         ArrayList<Object[]> processlist = new ArrayList();
         try {
             con = ChangeDataController.colDBServerIpCred.getConnection();
-            // Eight columns come back in the order of the header built by getProcessListAsHtml;
+            // Eight columns come back in the order of the header built by getProcessListAsHtml,
+            // which the *_COLUMN positions used for filtering rely on as well;
             // time is the seconds since query_start cast to bigint, which rounds, so 90.4 s shows
             // as 90 and 90.6 s as 91.
             String query = "select pid,client_addr,datname,usename,application_name,state, (extract(epoch from (current_timestamp - query_start))::bigint) as time,query from pg_stat_activity where pid != pg_backend_pid() and datname in ('reports','test')";
@@ -213,11 +226,42 @@
      * goes through IAMEncoder.encodeHTML before it enters the markup.
      */
     public static String getProcessListAsHtml() {
+        return getProcessListAsHtml(null, null, null, null);
+    }
+
+    /**
+     * Builds the same table for only those sessions that meet every given filter; a null or blank
+     * filter is not applied. When any filter applies, a line such as "Showing 1 of 3 sessions"
+     * precedes the table. A minTime that is not a whole number of 0 or more gives a message
+     * instead of the table, and no sessions are fetched.
+     */
+    public static String getProcessListAsHtml(String database, String user, String state, String minTime) {
+        String databaseFilter = trimToNull(database);
+        String userFilter = trimToNull(user);
+        String stateFilter = trimToNull(state);
+        String minTimeFilter = trimToNull(minTime);
+        Long minSeconds = null;
+        if (minTimeFilter != null) {
+            try {
+                minSeconds = Long.valueOf(minTimeFilter);
+            } catch (NumberFormatException e) {
+                minSeconds = null;
+            }
+            if (minSeconds == null || minSeconds < 0) {
+                return "MINTIME must be a whole number of seconds, 0 or more";
+            }
+        }
+
         String VWIP = ChangeDataController.colDBHost;
 
         StringBuilder processListHtml = new StringBuilder("");
 
-        List<Object[]> processList = getProcessList();
+        List<Object[]> allSessions = getProcessList();
+        List<Object[]> processList = filterSessions(allSessions, databaseFilter, userFilter, stateFilter, minSeconds);
+
+        if (databaseFilter != null || userFilter != null || stateFilter != null || minSeconds != null) {
+            processListHtml.append("Showing ").append(processList.size()).append(" of ").append(allSessions.size()).append(" sessions");
+        }
 
         processListHtml.append("<table cellpadding=5 cellspacing=5 border=2>").append("<tr><td></td><td>Session ID</td><td>Client Host</td><td> Database</td><td> User</td><td> Terminal </td><td>State</td><td> Elapsed Time(s)</td><td> Session  Query</td></tr>");
 
@@ -241,6 +285,59 @@
         return processListHtml.toString();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the rows that meet all the filters, in their original order; a null filter accepts
+     * every row.
+     */
+    private static List<Object[]> filterSessions(List<Object[]> sessions, String database, String user, String state, Long minSeconds) {
+        List<Object[]> matching = new ArrayList<Object[]>();
+        for (Object[] row : sessions) {
+            if (matchesText(row, DATABASE_COLUMN, database) && matchesText(row, USER_COLUMN, user)
+                    && matchesText(row, STATE_COLUMN, state) && matchesMinTime(row, minSeconds)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares the whole cell, so "idle" does not match "idle in transaction". A row without a
+     * value in the column never matches a given filter.
+     */
+    private static boolean matchesText(Object[] row, int column, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (column >= row.length || row[column] == null) {
+            return false;
+        }
+        return filter.equals(String.valueOf(row[column]).trim());
+    }
+
+    /**
+     * The bound is inclusive. A row whose elapsed time is missing or not numeric does not match.
+     */
+    private static boolean matchesMinTime(Object[] row, Long minSeconds) {
+        if (minSeconds == null) {
+            return true;
+        }
+        if (TIME_COLUMN >= row.length || row[TIME_COLUMN] == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(row[TIME_COLUMN])) >= minSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Splits on commas and kills each id in order, concatenating the per-id status texts; an empty
      * string still splits into one empty id, so one kill is attempted.
